When a HomeApi call gets a non-2xx reply, the caller receives an HttpException whose message holds only the HTTP status. A model that calls several HomeApi methods and handles their failures in one place cannot tell from the exception which call failed, and a logged message is just as vague. Code that holds a HomeApi should be able to opt in to HTTP failures that name the failing method, both in the message and as a readable value. Existing HttpException handling must keep working, and callers that do not opt in must see no difference.

HomeApi is a plain Retrofit interface, so its error behaviour is whatever Retrofit does for suspend methods. The comment on getChannels states the rule: the return type is not Response, so a non-2xx reply throws HttpException. What the comment leaves out is how little that exception says. Retrofit builds its message from the status code and the reason phrase alone, so nothing in the text points back to the method that was called.

This matters because one HomeApi instance serves many calls. I know that FeedListModel fetches channels, the feed list, watching episodes, banners and the rank list through the same apiService, and also reports feeds through it. If such failures end up in a shared handler, which is probably the case in at least some callers, the message is the same for any of them. The stack trace is a weak substitute, because the exception is created in a callback and not in the frame of the caller.

Take getRankList with a reply of 404 Not Found. Today the message is "HTTP 404 Not Found", and getChannels with the same reply gives exactly the same text. Through the new wrapper the first becomes "getRankList failed: HTTP 404 Not Found" and the second "getChannels failed: HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so a 500 from getChannels currently reads just "HTTP 500 " with nothing after the code. There the method name is the only descriptive part of the message.

The interface itself cannot do this work. Retrofit implements it through a proxy and expects every method it is asked to run to carry an HTTP annotation. A method body inside the interface would depend on how Kotlin compiles interface defaults, and with the older scheme the proxy would receive a call it cannot handle. I therefore put the behaviour in a separate class that implements HomeApi and forwards to the real service. An extension function, withEndpointErrors, returns that class typed as HomeApi, so a caller only changes the line where it obtains the service.

Opting in is deliberate. The service comes from ApiClient.getService, and wrapping it there would be a change to shared code that probably serves other interfaces too. With the extension, a model that wants named failures asks for them, and every other caller keeps the plain Retrofit service with the same exception and the same text. The cost is that no caller benefits until it adopts the function, so the comment on getChannels now points to it at the spot where the HttpException is described.

The new exception has to remain an HttpException. Code that catches that type and checks code() would silently stop matching if I threw an unrelated class. HomeApiHttpException therefore extends HttpException and passes on the same Response object, which keeps code(), message() and response() as they were. Only the message property differs, along with the class name that toString prints. The original exception is exposed as cause, so its stack trace still appears in a log.

The method name is also available as the endpoint property. Without it, a handler that wants to treat a failed reportFeed more leniently than a failed getFeedList would have to parse the message text. I take the name from a callable reference such as HomeApi::getRankList, not from a string literal, so renaming a method without updating the wrapper does not compile. The URL path would be an alternative label, but I would have to repeat each path next to its annotation, and the two copies could drift apart unnoticed.

I considered adding the server's error body to the message, since it often explains a failure best. Reading it through string() consumes the buffered body, however, and a caller that later reads errorBody() would get nothing. It could also put long or private text into logs. The wrapper leaves the body untouched, and callers can still read it from response().

Only HttpException is caught. Connection failures and timeouts arrive as IOException subclasses, and callers may well distinguish those by type, so wrapping them could break that handling. They pass through unchanged and still do not name the method, which the comment on withEndpointErrors says openly. CancellationException is not caught either, so coroutine cancellation works as before. Decoding errors from the converter also pass straight through.

One detail concerns response(), which Retrofit declares as nullable. It is present on a freshly thrown exception, so the null case should not occur here. If it does, the wrapper rethrows the original exception, because an HttpException with a plain message is still better than a NullPointerException that hides the real failure.

I write out all the forwarding methods and do not use Kotlin's interface delegation. Delegation would be shorter, but an endpoint added later would then bypass the wrapper without any warning. With explicit overrides the compiler rejects the class until the new method is handled. Each override keeps the parameter name from the interface, so named arguments behave the same and Kotlin gives no warning about differing names.

A test can use a hand-written fake HomeApi whose methods throw HttpException built from Response.error with a 404. It should check that every wrapped method reports its own name in endpoint and in message, because a copied name in the wrong override is the most likely mistake. It should also check that the exception is caught as HttpException, that code() is still 404, and that cause is the original instance. Two more cases complete it: a successful Repo is returned as the same object, and an IOException comes out as the same instance.

@@ -3,7 +3,8 @@
  * and rankings, each taking a String-to-Any map and returning the decoded reply wrapped in Repo.
  * GET methods spread the map into the query string through @QueryMap, while POST methods send it
  * as the request body through @Body, so the same map takes a different wire form depending on the
- * verb.
+ * verb. Also provides withEndpointErrors, which wraps a HomeApi so that its HTTP failures name the
+ * method that failed.
  */
 package app.api
 
@@ -23,10 +24,26 @@
 
 import app.annotation.ApiMarker
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * An HttpException that knows which HomeApi method failed. It carries the response of the original
+ * exception, so code that catches HttpException and reads its status works on it unchanged.
+ */
+class HomeApiHttpException(
+    val endpoint: String,
+    response: (Response<*>),
+    override val cause: HttpException
+) : HttpException(response) {
+
+    override val message: String
+        get() = "$endpoint failed: ${cause.message}"
+}
 
 @ApiMarker
 @JvmSuppressWildcards
@@ -35,6 +52,8 @@
     /**
      * Each map entry becomes a query parameter, with its value turned into a string; because the
      * return type is not Response, a non-2xx reply throws HttpException instead of returning.
+     * The message of that exception holds only the HTTP status; use [withEndpointErrors] to get
+     * the name of the failed method as well.
      */
     @GET("feed/channels")
     suspend fun getChannels(
@@ -111,3 +130,63 @@
         @Body args: (Map<String, Any>)
     ): (Repo<RankListBean>)
 }
+
+/**
+ * Returns a HomeApi that forwards to this one and turns each HttpException into a
+ * HomeApiHttpException naming the method. Other failures, such as an IOException for a lost
+ * connection, pass through unchanged and do not name it.
+ */
+fun HomeApi.withEndpointErrors(): HomeApi = EndpointNamingHomeApi(this)
+
+/**
+ * Overrides every method by hand instead of delegating with "by", so that a new endpoint does not
+ * compile until it is handled here too.
+ */
+private class EndpointNamingHomeApi(private val api: HomeApi) : HomeApi {
+
+    private inline fun <T> naming(endpoint: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw HomeApiHttpException(endpoint, e.response() ?: throw e, e)
+        }
+
+    override suspend fun getChannels(args: (Map<String, Any>)): (Repo<ChannelResult>) =
+        naming(HomeApi::getChannels.name) { api.getChannels(args) }
+
+    override suspend fun getFeedList(args: (Map<String, Any>)): (Repo<FeedListResult>) =
+        naming(HomeApi::getFeedList.name) { api.getFeedList(args) }
+
+    override suspend fun getFeedDetail(query: (Map<String, Any>)): (Repo<FeedDetailInfo>) =
+        naming(HomeApi::getFeedDetail.name) { api.getFeedDetail(query) }
+
+    override suspend fun reportFeed(query: (Map<String, Any>)): (Repo<Any>) =
+        naming(HomeApi::reportFeed.name) { api.reportFeed(query) }
+
+    override suspend fun getBannerConfig(body: (Map<String, Any>)): (Repo<BannerResult>) =
+        naming(HomeApi::getBannerConfig.name) { api.getBannerConfig(body) }
+
+    override suspend fun getHotAlbums(query: (Map<String, Any>)): (Repo<HotAlbumsResult>) =
+        naming(HomeApi::getHotAlbums.name) { api.getHotAlbums(query) }
+
+    override suspend fun getLiveGuide(query: (Map<String, Any>)): (Repo<LiveGuide>) =
+        naming(HomeApi::getLiveGuide.name) { api.getLiveGuide(query) }
+
+    override suspend fun getWatchingEpisodes(query: (Map<String, Any>)): (Repo<WatchingEpisodesResult>) =
+        naming(HomeApi::getWatchingEpisodes.name) { api.getWatchingEpisodes(query) }
+
+    override suspend fun liveFollow(query: (Map<String, Any>)): (Repo<FollowLiveBean>) =
+        naming(HomeApi::liveFollow.name) { api.liveFollow(query) }
+
+    override suspend fun showUserDetail(query: (Map<String, Any>)): (Repo<UserInfo>) =
+        naming(HomeApi::showUserDetail.name) { api.showUserDetail(query) }
+
+    override suspend fun getAlbumEpisodes(query: (Map<String, Any>)): (Repo<AlbumDetailResult>) =
+        naming(HomeApi::getAlbumEpisodes.name) { api.getAlbumEpisodes(query) }
+
+    override suspend fun liveChat(args: (Map<String, Any>)): (Repo<LivesListBean>) =
+        naming(HomeApi::liveChat.name) { api.liveChat(args) }
+
+    override suspend fun getRankList(args: (Map<String, Any>)): (Repo<RankListBean>) =
+        naming(HomeApi::getRankList.name) { api.getRankList(args) }
+}
